When the server is down, every full-batch signal and every timer tick starts another send straight away, so a busy client keeps repeating an upload that has just failed. That wastes battery and adds load to a struggling server. We want an optional limit, given at construction and counted in timer ticks, that makes automatic sends wait longer after each failed batch, up to that limit. A successful batch ends the waiting. Sends that are explicitly requested must still go out at once. Without the option, nothing changes for existing callers, and a negative limit is rejected.

The collector started in the init block merges three sources, timerFlow, batchFlow and trigger, and calls sendPendingBatches for every element it receives. It does not know which source an element came from, and it does not know how the previous drain ended. When a batch fails, the catch block logs the message and ends the drain, and its comment says that the next trigger tries again. That next signal can come almost immediately.

The timer alone is a tolerable retry rate, because it ticks every 30 seconds. The full-batch signals are the real problem. They follow the rate at which the client saves events, so they come most often on exactly the clients that have the most to send. If the server is unreachable, each of those signals repeats an upload that has just failed, and nothing ever slows the repetition down.

I want a wait that grows with consecutive failures and applies only to automatic signals. A trigger emission is different, since the program asks for a send through it, and SendBatchedEventsCoroutine emits a SendBatch with a callback there. Holding that back would leave somebody waiting for no visible reason. So the collector has to tell the sources apart, and mapping each flow to a Boolean that says whether the signal is explicit is enough for that.

The place for the check is the collector, not sendPendingBatches. Other code calls sendPendingBatches directly, for example SaveJobCollector when the sender is not paused, and a check inside the function would silently turn those calls into no-ops. With the check in the collector, a direct call is never held back by the wait, and neither is onResult. The function still records how its batches end, so every attempt informs the automatic ones.

The obvious unit for the wait is wall-clock time, but it fits badly with the timer. If a drain fails a moment after a tick and the wait is 30 seconds from the failure, the next tick arrives just before the wait ends and is skipped, so the first retry slips by a whole interval. Counting timer ticks avoids that boundary problem. It also makes the behaviour testable with virtual time, because the coroutine test scheduler controls delay but not Clock.System.

The rule is then simple. The first failure sets a wait of one tick, and each further failure doubles the length, up to maxRetryTicks. A batch that goes through sets the length and the remaining ticks back to zero. The length has to outlive the countdown, because the failure that follows an expired wait must double the previous length instead of starting again at one. That is why RetryWait holds both length and ticksLeft.

Take a limit of 4 and a server that stays down, and call the tick of the first failure tick 0. The present collector retries at ticks 1, 2, 3 and so on, and also at every full-batch signal in between. With the new lines, the first failure sets a wait of 1, so tick 1 retries. That failure sets 2, so tick 2 is skipped and tick 3 retries. The next failure sets 4, so the next retry is at tick 7, and from there one automatic attempt is made every 4 ticks. Full-batch signals during a wait do nothing.

With the default of 0, extendRetryWait returns at once, ticksLeft never leaves zero, and the collector drains on every signal as it does now. That default matters because slower retries delay delivery, and the people who construct the sender should choose that trade-off. A limit of 1 is useful too: it leaves the timer's rhythm alone and only stops full-batch signals from retrying before the next tick.

The tick has to be counted when the timer fires, not when the collector gets round to it. The merged flow buffers signals while a slow drain is running. If a tick queued during a failing upload were counted afterwards, it would use up the fresh wait of one and cause an immediate retry. By calling countRetryTick inside the map on timerFlow, I count that tick while ticksLeft is still 0, so the collector later finds ticksLeft at 1 and skips it.

This means the countdown runs in a different coroutine from the collector, and direct calls to sendPendingBatches may come from yet another one. Plain var fields would risk lost updates between the decrement and a new failure. A MutableStateFlow holding an immutable RetryWait, changed through update, keeps length and ticksLeft consistent without a lock and comes from a library already in use. The property has to be declared before the init block, because the launched coroutine may start before the constructor finishes.

Skipping an automatic signal loses no events. A signal carries no data that the drain needs, since the drain reads from the store again. The events stay there until the tick that ends the wait, or until an explicit request comes first. An explicit request that fails also lengthens the wait, which I think is right, because it is fresh evidence that uploads do not work.

The wait reacts to whatever reaches the catch block. That includes a stored event that cannot be decoded, and slowing down is reasonable there as well, because an immediate repeat would most likely fail in the same way. For uploads, it relies on BatchDeleteCallback resuming the continuation with an exception when the server refuses a batch. That is probably so, given how the catch is described, but it still has to be checked.

The constructor needs care because AppComponent.java calls it with new, and Java does not see Kotlin default arguments. Putting the option last and adding @JvmOverloads keeps a five-argument constructor for Java, while Kotlin calls such as the one in PeteBatchSenderTest compile unchanged. An Int also stays easy to pass from Java, which a Duration would not. A negative limit has no meaning, so require rejects it. The doubling is done in Long, so that a limit near Int.MAX_VALUE cannot overflow.

Tests should use a virtual-time scope and an observer that fails on demand. One should pin the attempts at ticks 1, 3, 7 and 11 after a first failure at tick 0 with a limit of 4. Another should show that a full-batch signal during a wait sends nothing while a trigger emission sends at once. A third should let one batch succeed and then fail again, and expect a retry at the very next tick. The last should leave the option out and check that a full-batch signal right after a failure still sends.

@@ -1,7 +1,8 @@
 /*
  * Stores client events as JSON in an event store and uploads them in batches through an observer.
  * One coroutine, launched at construction, merges a 30-second timer, full-batch signals from the
- * store and explicit trigger emissions, and drains pending events on each signal. A drain reads up
+ * store and explicit trigger emissions, and drains pending events on each signal, except that timer
+ * and full-batch signals can be held back after a failed batch (see maxRetryTicks). A drain reads up
  * to batchSize events at a time, decodes them, hands them to the observer with a callback holding
  * the continuation, and suspends until that callback resumes it. A paused flag, set by cancel and
  * cleared by start, stops both enqueueing and draining.
@@ -16,19 +17,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 
-internal class PeteBatchSender(
+/**
+ * @param maxRetryTicks the longest wait after failed batches, in ticks of [timerFlow]. The first
+ * failure makes timer and full-batch signals wait for one tick, and each further failure doubles
+ * the wait up to this limit. A batch that goes through ends the wait. Emissions on [trigger] and
+ * calls to [onResult] always send at once. With 0, the default, there is no wait and every signal
+ * drains.
+ */
+internal class PeteBatchSender @JvmOverloads constructor(
     private val scope: CoroutineScope,
     internal val dataSource: EventStore,
     private val executor: Observer,
     internal val logger: LogSink,
-    val batchSize: Int
+    val batchSize: Int,
+    private val maxRetryTicks: Int = 0
 ) : BatchUploader {
 
     internal var paused = false
@@ -49,12 +60,33 @@
 
     internal val trigger = MutableSharedFlow<OwnerFieldSupplier>()
 
+    /**
+     * The wait imposed on automatic drains by failed batches, in timer ticks. [length] is the full
+     * wait set by the last failure and is kept after the wait is over, so that the next failure can
+     * double it. [ticksLeft] is the part still to come.
+     */
+    private data class RetryWait(val length: Int, val ticksLeft: Int)
+
+    // Declared before the init block, because the coroutine launched there reads it.
+    private val retryWait = MutableStateFlow(RetryWait(0, 0))
+
     init {
+        require(maxRetryTicks >= 0) { "maxRetryTicks must not be negative: $maxRetryTicks" }
         scope.launch {
-            // Batch lists are mapped to Unit only as a signal, because the drain re-reads from the
-            // store. This collector handles signals one at a time.
-            merge(timerFlow, batchFlow.map { }, trigger).collect {
-                sendPendingBatches()
+            // Each signal is mapped to whether it was explicitly requested. Batch lists are dropped,
+            // because the drain re-reads from the store. This collector handles signals one at a
+            // time, so ticks are counted as they fire and not when a slow drain lets them through.
+            merge(
+                timerFlow.map {
+                    countRetryTick()
+                    false
+                },
+                batchFlow.map { false },
+                trigger.map { true }
+            ).collect { requested ->
+                if (requested || retryWait.value.ticksLeft == 0) {
+                    sendPendingBatches()
+                }
             }
         }
     }
@@ -81,6 +113,34 @@
         paused = true
     }
 
+    /**
+     * Counts one timer tick towards the end of the current wait, if there is one.
+     */
+    private fun countRetryTick() {
+        retryWait.update { it.copy(ticksLeft = (it.ticksLeft - 1).coerceAtLeast(0)) }
+    }
+
+    /**
+     * Starts a wait of one tick after a first failure, or of twice the previous length after a
+     * further one, never longer than maxRetryTicks.
+     */
+    private fun extendRetryWait() {
+        if (maxRetryTicks == 0) return
+        retryWait.update {
+            // Doubled as a Long, so that a very large limit cannot cause an overflow.
+            val length = (it.length * 2L).coerceIn(1L, maxRetryTicks.toLong()).toInt()
+            RetryWait(length, length)
+        }
+    }
+
+    private fun endRetryWait() {
+        retryWait.value = RetryWait(0, 0)
+    }
+
+    /**
+     * Drains the store without regard to a current retry wait, which only the collector of the
+     * automatic signals respects. The outcome of each batch still ends or extends that wait.
+     */
     internal suspend fun sendPendingBatches() {
         val startTime = Clock.System.now()
         // The count is taken once, so events saved during the drain wait for a later signal.
@@ -109,9 +169,12 @@
                     executor.notifyUpdate(pendingEvents, BatchDeleteCallback(this, storedEvents, continuation))
                     pendingSent += pendingEvents.size
                 }
+                endRetryWait()
             } catch (e: Throwable) {
-                // A failed batch is logged and ends this drain; the next trigger tries again.
+                // A failed batch is logged and ends this drain; the next signal not held back by
+                // the retry wait tries again.
                 logger.logDebug("Failed to send batch ${e.message}", null)
+                extendRetryWait()
                 break
             }
         }
